The travel timeline labels each day only as month and day. A trip that crosses New Year, or one planned for next year, gets ambiguous dates. Worse, the same calendar day in two different years is treated as a repeated date, so the second label is hidden. Days outside the current year should show their year. Days in the current year should keep today's short label.

Today `bindItemView` builds the row's date text with `formatTime(data.startTime, "MM/dd")`. It compares that text with `lastDate` and shows the `tv_date` label only when the text differs. Otherwise the label is set to INVISIBLE. The label carries no year, so the comparison cannot tell apart two days that share a month and day but fall in different years. Take two rows, one on 5 March 2024 and one on 5 March 2025. Both yield "03/05", so the second row's label is hidden and the timeline reads as if both events were on the same day. Even when the label does show, a date like "01/02" next to "12/31" leaves the reader guessing which year is meant.

The cheapest correct fix is to make the label text itself carry the year whenever it matters. Then the existing `lastDate` comparison distinguishes years on its own, with no second field to track. I could always format as "yyyy/MM/dd", but that clutters the common case, a trip within the current year, which is what the compact "MM/dd" label was designed for. So I add a small helper that returns "MM/dd" when the scenario's year equals the current year and "yyyy/MM/dd" otherwise. `bindItemView` calls the helper instead of formatting directly. The helper builds on the existing `formatTime`, so it uses the same default locale and time zone as the time label. It also needs no new import, because the year is compared as the formatted "yyyy" text of the scenario and of `System.currentTimeMillis()`.

Examples, with the current year being 2024. A row at 2024-12-31 20:00 followed by one at 2025-01-01 09:00 is labelled "12/31" and "01/01" today. With the helper they read "12/31" and "2025/01/01". The pair on 5 March 2024 and 5 March 2025 currently shows "03/05" and then a hidden label. With the helper both are shown, as "03/05" and "2025/03/05". Rows that are all in the current year produce exactly the strings they produce now, so their visibility does not change.

Edge cases: `lastDate` persists across `setItems` calls and now holds whichever form was produced. Both forms are deterministic for a given day and moment, so a same-day repeat is still recognised. A day in a past year is also given its year, which is the desired behaviour for a history of past trips. The current year is evaluated on every bind. A bind that straddles midnight on New Year's Eve could therefore label rows inconsistently, which I accept as harmless. The "HH:mm" time label is untouched.

A test should pin down three things. Rows in the current year keep the "MM/dd" text. A row in another year gets the "yyyy/MM/dd" text. Two rows with equal month and day in different years both have a visible `tv_date`. I also update the comment above the date logic so it mentions the year handling.

@@ -83,8 +83,9 @@
         TravelScenario data = items.get(position);
 
         // For rows on day A, day A and day B, the labels are shown, hidden and shown; INVISIBLE
-        // keeps the label's space so the row layout stays aligned.
-        String date = formatTime(data.startTime, "MM/dd");
+        // keeps the label's space so the row layout stays aligned. Days outside the current year
+        // carry their year, so the same month and day of two different years both get a label.
+        String date = formatDate(data.startTime);
         if (!(date == null || date.equals(lastDate))) {
             lastDate = date;
             convertView.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
@@ -153,4 +154,17 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(timeMs);
     }
+
+    /**
+     * Labels a day as MM/dd when it falls in the current year and as yyyy/MM/dd otherwise, so a
+     * trip crossing New Year or planned for a later year shows an unambiguous date, and the same
+     * month and day of two different years is not mistaken for a repeated label.
+     */
+    private String formatDate(long timeMs) {
+        String year = formatTime(timeMs, "yyyy");
+        if (year.equals(formatTime(System.currentTimeMillis(), "yyyy"))) {
+            return formatTime(timeMs, "MM/dd");
+        }
+        return formatTime(timeMs, "yyyy/MM/dd");
+    }
 }
